The tap-to-download behaviour is only checked while the pager is on the second story, the video. Nothing shows that a plain click on the first story saves just the image and leaves the video alone. That direction should be covered too.

The tap download test waits 8500 ms so the pager sits on story 1. It then picks the plain-click option and checks two things: the video file matches clip.mp4 byte for byte, and there is no row for IMAGE. That proves "only the story shown" for one position only. If the activity always saved the last story, or the story at some fixed index, on a plain click, that test would still pass. The reverse case, where the image is shown and the video must stay unsaved, is untested.

I want a second case that opens alice's stories and downloads at once, while story 0 is still on screen. chooseDownload itself advances 600 ms. The playback test shows story 0 is still current at 7500 ms, so the pager has not moved by the time the click is made. For this case the expected outcome is a file equal to story.png under the IMAGE row, no row for VIDEO, and isVideo false on the image row.

Both tap tests check the same shape: one URL saved with matching stub bytes, and another URL with no row. So I pull that pair of checks into a small helper next to stubMedia. Its parameters are the saved URL, the stub file name and the absent URL. The existing test calls it with VIDEO, "clip.mp4" and IMAGE, which are exactly the two assertions it makes now, so nothing is loosened. The new test calls it with IMAGE, "story.png" and VIDEO. A straight copy of the two lines would also work. The helper keeps the two directions visibly symmetric and stops them from drifting apart.

Edge cases: the clearRows setup already deletes rows for IMAGE, VIDEO and MISSING before each test. So an absent VIDEO row in the new test really comes from this click, not from an earlier one. I also assert the current item is 0 before downloading. If auto-play timing ever shifts, the test then fails at the precondition rather than with a confusing row check.

@@ -152,6 +152,12 @@
     private static byte[] stubMedia(String name) throws Exception {
         // The path is relative to the working directory of the test run.
         return Files.readAllBytes(Paths.get("stubs/data/media", name));
+    }
+
+    /** Asserts that the story at saved holds the named stub file and that absent got no row. */
+    private void assertOnlySaved(String saved, String media, String absent) throws Exception {
+        assertArrayEquals(stubMedia(media), Files.readAllBytes(Paths.get(dao.getContentByUrl(saved).filepath)));
+        assertNull(dao.getContentByUrl(absent));
     }
 
     @Test
@@ -245,8 +251,19 @@
         assertEquals(1, pager().getCurrentItem());
         chooseDownload(false);
         Launcher.until(this::successShown, 30000);
-        assertArrayEquals(stubMedia("clip.mp4"), Files.readAllBytes(Paths.get(dao.getContentByUrl(VIDEO).filepath)));
-        assertNull(dao.getContentByUrl(IMAGE));
+        assertOnlySaved(VIDEO, "clip.mp4", IMAGE);
+    }
+
+    @Test
+    public void aTapOnTheFirstStoryDownloadsOnlyTheImage() throws Exception {
+        openAliceStories();
+        // Before any time passes the pager is still on story 0, so a plain click should save only
+        // the image and leave no video row.
+        assertEquals(0, pager().getCurrentItem());
+        chooseDownload(false);
+        Launcher.until(this::successShown, 30000);
+        assertOnlySaved(IMAGE, "story.png", VIDEO);
+        assertFalse(dao.getContentByUrl(IMAGE).isVideo);
     }
 
     @Test
